The order screen tests share the backend's JSON between tests and never put it back. A test that cancels, deletes, pays without off-sale goods, applies for an invoice or asks for a refund leaves its changes for whichever test runs next. The tests therefore carry loose waits, index searches and a hand reset that is skipped if its test fails first.

Each test should start from the same orders, cart and invoices. The suite should also cover backing out: leaving a cancel or delete confirmation, the refund form or the invoice form should change nothing on screen or in the backend.

Every test here builds the real OrderActivity against BackendStandIn, and assertions read the JSON the backend keeps: `order_mem_list.json`'s `data`, `shopping_cart.json`'s `data`, and `invoices.json`'s `applied` and `issued`. Several tests write to that JSON.

The first test cancels and deletes the order at position 1. The o1007 test closes o1007, appends a new order and fills the cart. The invoice test appends an application. The failed-invoice test rewrites `issued` at index 0. The refund test stores a reason on order 3.

The header comment admits this: the data "one test can change for the next, hence the resets and index searches". The code shows how it works around it. The first test waits for `getContentItemCount() >= 5` "(another test may have added one)" and measures its deletion against whatever count it finds. The o1007 test searches the array by id "(another test may have deleted one)".

The one explicit reset is `order.addProperty("tradeStatus", 0)`, the last line of `payingAnOrderCancelledMeanwhileSaysSoAndShowsItCancelled`. It only runs if every assertion before it passes. If the toast wait there times out, order 0 keeps tradeStatus 2 for the rest of the run. Every later test that reads row 0 then sees an order that shows 已取消, and fails for a reason unrelated to it.

The cure belongs in the test class's own lifecycle. Right after `BackendStandIn.start()`, I copy each array the tests touch with `deepCopy()`. In an `@After` method, which JUnit runs even when a test fails, I put the copies back. The touched arrays are few and known, so one table of file and member pairs covers them.

I refill the live array in place rather than swapping in a new one. I empty it with `remove` from the end and refill it with `addAll`. The backend probably holds references to these arrays, and replacing the member with `add` could leave it serving the old array. Refilling in place is safe either way.

`invoices.json` probably has no `applied` member until something is applied for. `getAsJsonArray` would then give null. So the copy records null in that case, and the restore removes the member again. If the member existed before but a test dropped it, the copy is added back under its name.

An alternative would be per-test undo lines like the tradeStatus reset. That is the approach that already fails when an assertion throws, and it needs every writer of the data to remember its own undo. So I drop that reset line and let the `@After` method do the work.

The loose waits stay as they are: I know there are at least five orders, but not the exact number the data starts with, and no check may be loosened. What changes is their comments, which would otherwise be false: no other test can now have added or deleted an order. The id search for o1007 stays too, since it still avoids hard-coding a position. The header comment gets the same correction, and its list of what happens before each test gains the copying step.

With every test starting from the same data, the tests can now cover backing out, which the suite does not reach today. Every dialog here is confirmed, never declined. Nothing checks that leaving a confirmation or a form sends nothing.

The dialogs' own decline buttons are not referenced anywhere in the tests, so I back out with `ShadowDialog.getLatestDialog().cancel()`. That is what the back key does, and it also dismisses a DialogFragment's dialog, which removes the fragment from its manager. I can wait on that removal by tag.

The first new test works on row 0, order NO20261218001. It records the order's JSON and its shown state, taps cancel, backs out and idles the main looper. It then asserts that both are unchanged. Backing out could pass trivially if the tap never reached the order, so the test then taps again and confirms. It waits for 已取消 and checks tradeStatus 2, the value the first test already uses for a closed order.

On the now-cancelled order it taps delete and backs out. The content count and the backend array's size stay what they were, and row 0 is still NO20261218001. Without the restore, this test would leave order 0 closed for the pay tests. With it, the `@After` method puts tradeStatus back to its starting value.

For the refund, tab 2 has two items and position 1 offers 申请退款. I record the first item of backend order 3, which the existing test shows is the item behind that row. I type a reason, back out and wait until `AddApplyRefundBottomDialog` is gone. The row must still read 申请退款 and the item's JSON must be unchanged.

For the invoice, tab 4 holds o1005. I select it, open the form, type a valid tax number, back out and wait until `BillBottomDialog.TAG` is gone. No success toast may appear, the number of entries in `applied` must be what it was, and the order must still be listed. This test uses the same screen qualifier as the existing invoice test.

Some examples with values. Suppose the o1007 test runs first. Today, the first test then loads one extra order appended after "支付有效商品", and o1007 is already at tradeStatus 2. Afterwards, the first test loads exactly the data file's orders. Row 0 and row 1 are NO20261218001 and NO20261218004 as asserted, and deleting row 1 still leaves one fewer.

A second example. If the invoice test runs before the back-out test, `applied` has one entry today. With the restore, the back-out test starts from the file's own `applied`, for instance none, and still finds none after backing out.

A few edge cases remain. A request still in flight when a test ends could write after the restore. Probably none does, since every test waits for the results it checks. The count-down service and the click guard are not JSON and are untouched. Helpers for reading the order array and a row's state keep the new tests short, and the existing tests keep their inline reads.

@@ -3,10 +3,11 @@
  * and delete; tab 2 offers refunds; tab 3 lists invoices; tab 4 holds orders still to invoice.
  * Each is reached through tab(), which selects the page and takes its fragment from the pager
  * adapter. Before every test the backend starts, the count-down service is registered for binding
- * and a new OrderActivity is built, in that order, so lists can load on setup and any pay screen
- * opened later binds to the test's service. Tests act through real clicks and check both the
- * screens and the JSON the backend keeps, which one test can change for the next, hence the resets
- * and index searches.
+ * the arrays of its JSON that tests change are copied, and a new OrderActivity is built, in that
+ * order, so lists can load on setup and any pay screen opened later binds to the test's service.
+ * Tests act through real clicks and check both the screens and the JSON the backend keeps. After
+ * every test, pass or fail, the copied arrays are put back, so no test sees the orders, cart or
+ * invoices another test left behind.
  */
 package com.zalvodex.guorentong.myapplication.mine.pay;
 
@@ -31,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zalvodex.guorentong.myapplication.R;
 import com.zalvodex.guorentong.myapplication.bean.User;
@@ -43,6 +45,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,7 +56,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My orders: the order list (a course or project opens; cancel, delete, pay within the order's pay window, pay without goods taken off sale or put them back in the cart, refund and its progress) and invoices (apply for paid orders, then see the application; open an issued one; apply again for a failed one). */
+/** My orders: the order list (a course or project opens; cancel, delete, pay within the order's pay window, pay without goods taken off sale or put them back in the cart, refund and its progress) and invoices (apply for paid orders, then see the application; open an issued one; apply again for a failed one). Backing out of a cancel or delete confirmation, the refund form or the invoice form changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderActivityTest {
     /**
@@ -67,9 +70,24 @@
      */
     private CountDownTimerService countDown;
 
+    /**
+     * The backend's arrays that tests change, as file and member: copied in start before each
+     * test and put back in finish after it.
+     */
+    private static final String[][] KEPT = {
+            {"order_mem_list.json", "data"},
+            {"shopping_cart.json", "data"},
+            {"invoices.json", "applied"},
+            {"invoices.json", "issued"},
+    };
+
+    /** Copies of the KEPT arrays as start found them; null where the file had no such member. */
+    private final JsonArray[] kept = new JsonArray[KEPT.length];
+
     @Before
     public void start() {
         backend.BackendStandIn.start();
+        keep();
         countDownService();
         a = Robolectric.buildActivity(OrderActivity.class).setup().get();
     }
@@ -119,6 +137,46 @@
         return rv.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Copies the KEPT arrays before the test can change them. */
+    private void keep() {
+        for (int i = 0; i < KEPT.length; i++) {
+            JsonObject file = backend.BackendStandIn.data(KEPT[i][0]);
+            kept[i] = file.has(KEPT[i][1]) ? file.getAsJsonArray(KEPT[i][1]).deepCopy() : null;
+        }
+    }
+
+    /**
+     * Puts the KEPT arrays back as start found them, also after a failed test. The live arrays
+     * are emptied and refilled rather than replaced, since the backend may hold on to them.
+     */
+    @After
+    public void finish() {
+        for (int i = 0; i < KEPT.length; i++) {
+            JsonObject file = backend.BackendStandIn.data(KEPT[i][0]);
+            if (kept[i] == null) {
+                file.remove(KEPT[i][1]);
+                continue;
+            }
+            JsonArray live = file.getAsJsonArray(KEPT[i][1]);
+            if (live == null) {
+                file.add(KEPT[i][1], kept[i]);
+                continue;
+            }
+            while (live.size() > 0) live.remove(live.size() - 1);
+            live.addAll(kept[i]);
+        }
+    }
+
+    /** The orders the backend keeps, in the order the list shows them. */
+    private static JsonArray orders() {
+        return backend.BackendStandIn.data("order_mem_list.json").getAsJsonArray("data");
+    }
+
+    /** The state shown on the order row at position. */
+    private static String orderState(RecyclerView rv, int position) {
+        return ((TextView) row(rv, position).findViewById(R.id.tvOrderState)).getText().toString();
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void listsOrdersPaysOneThenCancelsAndDeletesIt() throws Exception {
@@ -129,9 +187,9 @@
         });
         RecyclerView rv = tab(0).requireView().findViewById(R.id.rv_order);
         RecyclerViewHeaderFooterAdapter adapter = (RecyclerViewHeaderFooterAdapter) rv.getAdapter();
-        waitFor(() -> adapter.getContentItemCount() >= 5); // (another test may have added one)
-        // The count is read after loading, so the deletion below is checked as exactly one fewer,
-        // whatever other tests left in the list.
+        waitFor(() -> adapter.getContentItemCount() >= 5);
+        // The count is read after loading, so the deletion below is checked as exactly one fewer
+        // than the list as it loaded.
         int count = adapter.getContentItemCount();
         // Position 1 is the order paid, cancelled and deleted below; after the deletion the next
         // order moves into that position.
@@ -192,16 +250,53 @@
         waitFor(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast())
                 && "已取消".equals(((TextView) row(rv, 0).findViewById(R.id.tvOrderState)).getText().toString()));
         assertEquals(null, shadowOf(a).getNextStartedActivity());
-        order.addProperty("tradeStatus", 0); // unpaid again for the other tests of this class
+    }
+
+    /** Backing out of the cancel confirmation keeps the order; confirmed, the same tap cancels it, and backing out of deleting it keeps it listed. */
+    @Test
+    public void backingOutOfCancellingOrDeletingKeepsTheOrder() throws Exception {
+        RecyclerView rv = tab(0).requireView().findViewById(R.id.rv_order);
+        RecyclerViewHeaderFooterAdapter adapter = (RecyclerViewHeaderFooterAdapter) rv.getAdapter();
+        waitFor(() -> adapter.getContentItemCount() >= 5 && row(rv, 0) != null);
+        int count = adapter.getContentItemCount();
+        int kept = orders().size();
+        assertEquals("订单号：NO20261218001", ((TextView) row(rv, 0).findViewById(R.id.tvOrderNo)).getText().toString());
+        String before = orders().get(0).toString();
+        String shown = orderState(rv, 0);
+        Thread.sleep(650);
+        row(rv, 0).findViewById(R.id.tv_cancel_order).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel(); // as the back key would
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, orders().get(0).toString());
+        assertEquals(shown, orderState(rv, 0));
+
+        // The same tap, confirmed this time, cancels it, so only the confirmation stood in the way.
+        Thread.sleep(650);
+        row(rv, 0).findViewById(R.id.tv_cancel_order).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        waitFor(() -> "已取消".equals(orderState(rv, 0)));
+        assertEquals(2, orders().get(0).getAsJsonObject().get("tradeStatus").getAsInt());
+
+        // Deleting the cancelled order and backing out keeps it in the list and in the backend.
+        Thread.sleep(650);
+        row(rv, 0).findViewById(R.id.tv_delete_order).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, adapter.getContentItemCount());
+        assertEquals(kept, orders().size());
+        assertEquals("订单号：NO20261218001", ((TextView) row(rv, 0).findViewById(R.id.tvOrderNo)).getText().toString());
     }
 
     @Test
     public void anOrderOpensItsCourseAndProjectAndWithGoodsTakenOffSalePutsThemBackInTheCartOrIsPaidWithoutThem() throws Exception {
         RecyclerView rv = tab(0).requireView().findViewById(R.id.rv_order);
         waitFor(() -> ((RecyclerViewHeaderFooterAdapter) rv.getAdapter()).getContentItemCount() >= 4);
-        com.google.gson.JsonArray orders = backend.BackendStandIn.data("order_mem_list.json").getAsJsonArray("data");
+        JsonArray orders = backend.BackendStandIn.data("order_mem_list.json").getAsJsonArray("data");
         int at = 0;
-        while (!orders.get(at).getAsJsonObject().get("id").getAsString().equals("o1007")) at++; // (another test may have deleted one)
+        while (!orders.get(at).getAsJsonObject().get("id").getAsString().equals("o1007")) at++; // found by id, not a fixed position
         // The row position used is the order's index in the backend array. Scrolling first brings
         // that row into the laid-out area.
         rv.scrollToPosition(at);
@@ -294,6 +389,31 @@
         waitFor(() -> "91110000123456789X".equals(((TextView) bill.findViewById(R.id.tvTaxNumValue)).getText().toString()));
         assertEquals("单位", ((TextView) bill.findViewById(R.id.tvCategoryValue)).getText().toString());
         assertEquals(2, ((RecyclerView) bill.findViewById(R.id.rv)).getAdapter().getItemCount()); // o1005: its header and its course
+    }
+
+    /** Giving up the invoice form with a tax number typed applies for nothing, and the order still waits to be invoiced. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void backingOutOfAnInvoiceAppliesForNothing() throws Exception {
+        BillNoStartFragment f = (BillNoStartFragment) tab(4);
+        RecyclerView rv = f.requireView().findViewById(R.id.rv_order);
+        RecyclerViewHeaderFooterAdapter adapter = (RecyclerViewHeaderFooterAdapter) rv.getAdapter();
+        waitFor(() -> adapter.getContentItemCount() == 1);
+        JsonObject invoices = backend.BackendStandIn.data("invoices.json");
+        int applied = invoices.has("applied") ? invoices.getAsJsonArray("applied").size() : 0;
+        row(rv, 0).findViewById(R.id.ll_order_info).performClick();
+        Thread.sleep(650);
+        f.llInvoicing.performClick();
+        waitFor(() -> f.getChildFragmentManager().findFragmentByTag(BillBottomDialog.TAG) != null
+                && ((BillBottomDialog) f.getChildFragmentManager().findFragmentByTag(BillBottomDialog.TAG)).etTaxNum != null);
+        BillBottomDialog d = (BillBottomDialog) f.getChildFragmentManager().findFragmentByTag(BillBottomDialog.TAG);
+        d.etTaxNum.setText("91110000123456789X"); // typed, then given up
+        ShadowDialog.getLatestDialog().cancel(); // as the back key would
+        waitFor(() -> f.getChildFragmentManager().findFragmentByTag(BillBottomDialog.TAG) == null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!a.getString(R.string.invoice_apply_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(applied, invoices.has("applied") ? invoices.getAsJsonArray("applied").size() : 0);
+        assertEquals(1, adapter.getContentItemCount());
     }
 
     @Test
@@ -361,6 +481,29 @@
         View state = f.getChildFragmentManager().findFragmentByTag("ApplyRefundStateDialog").requireView();
         assertEquals("退款审核中", ((TextView) state.findViewById(R.id.tvRefundState)).getText().toString());
         assertTrue(((TextView) state.findViewById(R.id.tvRefundDesc)).getText().toString().contains("退款原因：重复购买"));
+    }
+
+    /** Giving up the refund form with a reason typed leaves the item refundable and its backend data as it was. */
+    @Test
+    public void backingOutOfARefundLeavesTheItemRefundable() throws Exception {
+        Fragment f = tab(2);
+        RecyclerView rv = f.requireView().findViewById(R.id.rv_order);
+        RecyclerViewHeaderFooterAdapter adapter = (RecyclerViewHeaderFooterAdapter) rv.getAdapter();
+        waitFor(() -> adapter.getContentItemCount() == 2);
+        // The item behind the refund row is the first of backend order 3.
+        String before = orders().get(3).getAsJsonObject().getAsJsonArray("orderList").get(0).toString();
+        TextView refund = row(rv, 1).findViewById(R.id.tvApplyRefund);
+        assertEquals("申请退款", refund.getText().toString());
+        refund.performClick();
+        waitFor(() -> f.getChildFragmentManager().findFragmentByTag("AddApplyRefundBottomDialog") != null
+                && f.getChildFragmentManager().findFragmentByTag("AddApplyRefundBottomDialog").getView() != null);
+        View form = f.getChildFragmentManager().findFragmentByTag("AddApplyRefundBottomDialog").requireView();
+        ((TextView) form.findViewById(R.id.etRefundReason)).setText("重复购买"); // typed, then given up
+        ShadowDialog.getLatestDialog().cancel(); // as the back key would
+        waitFor(() -> f.getChildFragmentManager().findFragmentByTag("AddApplyRefundBottomDialog") == null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("申请退款", ((TextView) row(rv, 1).findViewById(R.id.tvApplyRefund)).getText().toString());
+        assertEquals(before, orders().get(3).getAsJsonObject().getAsJsonArray("orderList").get(0).toString());
     }
 
     /** A project bought at once (603's 在线报名): its new order's pay screen shows the project's time and counts down the order's
